The drug database can be searched by drug name or by EAN code, but there is no way to ask which drugs contain a given active substance. The substance, link and drug tables are only ever loaded whole, so a screen wanting such a search has to load all three and join them itself. The helper should offer a search that takes part of a substance name, typed in any letter case, and returns the matching drugs with their names and the matched substance. Results should be ordered by drug name, and a blank query should return nothing.

The helper already covers two lookup directions. checkEan starts from a barcode, reads Id_Drug rows from PoketEan, and resolves each id to a name through getNamefromEan on the same open database. initDrugs gives the sorted list of distinct drug names. What is missing is the reverse of what initSubAc and initMultiAc hold: from a substance to the drugs that contain it. Today the only way to get that is to call initSubAc, initMultiAc and initDrugBy, which each pull a whole table into a static list, and then match ids by hand. Screens in the program probably do this kind of in-memory matching already, since they fetch getSub, getDrugsList and getMultiAc together, but nothing filters by a typed substance name.

I want a single method that takes the text a user types, finds every PoketSubActive row whose Value contains it, follows PoketMultiAc from those substance ids to drug ids, and resolves each drug id to its name. The result should be a list of TableModel rows carrying Id_Drug, DrugName, Id_Active_substance and Value, so that a list adapter can show the drug name with the matched substance beside it without any further lookups.

The obvious alternative is one SQL statement that joins the three tables. I am deliberately not doing that. checkEan trims Id_Drug before passing it to getNamefromEan, which strongly suggests that ids in these tables can carry stray whitespace. A plain join on equality would quietly drop such rows, while the checkEan approach of reading the id, trimming it and binding it as a parameter has evidently been good enough for barcodes. So I follow the same shape. One query finds the matching substances. A second, per substance, finds the drug ids in PoketMultiAc with the trimmed substance id bound. getNamefromEan then resolves each name on the already-open database, and the database is closed only once all of that has finished, exactly as checkEan's own comment demands.

For the substance match I put the query in a private helper that works on the caller's open database and leaves closing it to the caller, mirroring getNamefromEan. It uses LIKE with the text wrapped in percent signs, ordered by Value ascending. Two details matter here. First, a user can type a percent sign or an underscore, for example "10%" or a name containing "_". Bound as-is, those would act as wildcards and match far too much. So a small static helper escapes backslash, percent and underscore with a backslash, and the query declares escape '\'. In Java source that is written as escape '\\', which reaches SQLite as a one-character escape string, as LIKE requires. Second, SQLite's LIKE folds case only for ASCII letters. "para" will match "Paracetamol", but a lower-case Polish letter will not match its upper-case form. I am not trying to fix that in this method, because doing it properly needs a collation or a normalised column that the data file does not have. I state the limitation in the method comment so nobody is surprised by it.

Blank input needs a defined answer. An empty or whitespace-only string would become the pattern "%%", which matches every substance and would return the whole link table. That is never what a search box means. So a null or blank argument returns the cleared, empty list without opening the database at all. Non-blank input is trimmed before escaping, so "  para " behaves like "para".

Rows that cannot be shown are dropped. If a PoketMultiAc entry points at a drug id with no PoketDrug row, getNamefromEan returns "", and a result with an empty name is useless in a list. A null DrugName read from the cursor is equally useless, so both are skipped. Likewise, a substance row whose Id reads as null is skipped inside the helper, so the later trim never runs on null, and a null Id_Drug in the link table is skipped before trimming. checkEan keeps empty names, but a barcode scan names exactly one product while a substance search lists many, so pruning here is the better choice. I note the difference in the comment rather than changing checkEan.

Ordering should match what users already see in initDrugs, which is alphabetical by drug name. The rows arrive grouped by substance, so after collecting them I sort the list with Collections.sort and a Comparator that compares DrugName with compareToIgnoreCase. That needs imports of java.util.Collections and java.util.Comparator. Collections.sort is stable, so when one drug matches through two substances its rows keep the substance order from the helper's ORDER BY Value. A drug containing two matching substances therefore appears twice, once per substance, and the comment says so. I prefer that over collapsing the rows, because the caller gets to see which substance matched, and de-duplicating would lose that. DrugName is never null in the sorted list, because such rows were skipped, so the comparator needs no null handling.

Storage follows the file's conventions. The class keeps its result lists in static fields, most of them public, and several have a getter that returns that same object. I add drugs_by_sub next to drugs_list_local, and getDrugsBySub next to getMultiAc. The search clears the list first, just as checkEan clears drugs_list_local. Callers can then either use the return value or fetch the list later through the getter. The header comment promises that each getter returns its static list without querying and is empty until the matching init has run. That stays true only if I mention that the substance search fills its own list in the same way, so I extend that sentence. clearList stays empty; touching it would change behaviour for anyone who calls it today, and that is not part of this task.

Nothing existing changes. checkEan, getNamefromEan, the init methods and the getters keep their signatures and results. The new static field is not touched by any existing method, so tests that clear or inspect all_drug, all_sub, all_drug_info and all_multi_ac see exactly what they see now. getNamefromEan is reused without changes; its comment already states that it works on the caller's open database, and the new code respects that.

Take a concrete case. Suppose PoketSubActive has rows (1, "Paracetamol") and (2, "Kodeina"), and PoketMultiAc links drug " 7" to substance 1 and drug "3" to both substances. PoketDrug names drug 7 "Tylenol" and drug 3 "Apap Extra". Today there is no call that answers "para" at all. With the new method, "para" becomes the pattern "%para%". It matches only Paracetamol, yields drug ids " 7" and "3", and trims them to resolve "Tylenol" and "Apap Extra". After sorting, the result is Apap Extra then Tylenol, each with Id_Active_substance "1" and Value "Paracetamol". A search for "a" matches both substances and produces three rows: Apap Extra with Kodeina, Apap Extra with Paracetamol, and Tylenol with Paracetamol.

A second example covers the escaping. Input "50%" becomes the pattern "%50\%%". It matches a Value containing the literal text "50%", and no longer matches every Value that merely contains "50". Input "   " returns an empty list and leaves the database closed.

A test against a small fixture database should pin several things down. The case-insensitive ASCII match should work, so "PARA" finds the same rows as "para". Ordering should be by drug name. A drug should appear once per matching substance. Rows pointing at a missing PoketDrug id should be excluded. Percent and underscore should be matched literally. Null and blank input should give an empty list. The test should also check that getDrugsBySub returns the same object the search returned, and that calling the search leaves all_drug, all_sub and all_multi_ac unchanged.

@@ -4,7 +4,8 @@
  * TableModel rows and returns it. Each get method returns that same static list without querying,
  * so it is empty until the matching init has run. Because the lists are static, every helper
  * instance shares them. The lookup methods bind their argument as a query parameter and keep the
- * last row when several rows match.
+ * last row when several rows match. The substance search fills its own static list, which its
+ * getter returns in the same way.
  */
 package pl.ixdebex.car.database;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -32,6 +35,10 @@
 	public static ArrayList<TableModel> all_drug_info = new ArrayList<TableModel>();
 	public static ArrayList<TableModel> all_multi_ac = new ArrayList<TableModel>();
 	public static ArrayList<TableModel> drugs_list_local = new ArrayList<TableModel>();
+	/**
+	 * Filled by findDrugsBySubstance; getDrugsBySub returns this exact list.
+	 */
+	public static ArrayList<TableModel> drugs_by_sub = new ArrayList<TableModel>();
 	/**
 	 * Filled by initDrugs; getList returns this exact list, and Main adds its separator rows to
 	 * it.
@@ -68,6 +75,10 @@
 
 	public ArrayList<TableModel> getMultiAc() {
 		return all_multi_ac;
+	}
+
+	public ArrayList<TableModel> getDrugsBySub() {
+		return drugs_by_sub;
 	}
 
 	/**
@@ -233,6 +244,55 @@
 	}
 
 	/**
+	 * Returns one row per PoketMultiAc entry whose active substance name contains the given text,
+	 * with the drug id and name and the substance id and name. SQLite ignores case only for ASCII
+	 * letters. Rows are ordered by drug name, ignoring case, and a drug with two matching
+	 * substances appears once for each. Unlike checkEan, entries whose drug has no PoketDrug name
+	 * are left out. A null or blank text gives an empty list without opening the database.
+	 */
+	public ArrayList<TableModel> findDrugsBySubstance(String substance) {
+		drugs_by_sub.clear();
+		if (substance == null || substance.trim().length() == 0) {
+			return drugs_by_sub;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<TableModel> subs = getSubstancesLike(db, substance.trim());
+		for (TableModel sub : subs) {
+			Cursor cursor = db.rawQuery("select Id_Drug from PoketMultiAc where Id_Active_Substance = ?",
+					new String[] { sub.Id.trim() });
+			if (cursor.getCount() != 0) {
+				if (cursor.moveToFirst()) {
+					do {
+						String drug_id = cursor.getString(cursor.getColumnIndex(Id_Drug));
+						if (drug_id != null) {
+							TableModel item = new TableModel();
+
+							item.Id_Drug = drug_id;
+							item.DrugName = getNamefromEan(db, drug_id.trim());
+							item.Id_Active_substance = sub.Id;
+							item.Value = sub.Value;
+
+							if (item.DrugName != null && item.DrugName.length() != 0)
+								drugs_by_sub.add(item);
+						}
+					} while (cursor.moveToNext());
+				}
+			}
+			cursor.close();
+		}
+		db.close();
+
+		Collections.sort(drugs_by_sub, new Comparator<TableModel>() {
+			@Override
+			public int compare(TableModel a, TableModel b) {
+				return a.DrugName.compareToIgnoreCase(b.DrugName);
+			}
+		});
+		return drugs_by_sub;
+	}
+
+	/**
 	 * Works on the caller's open database and leaves closing it to the caller; returns "" when the
 	 * id has no PoketDrug row.
 	 */
@@ -255,6 +315,42 @@
 
 
 	/**
+	 * Works on the caller's open database and leaves closing it to the caller. Returns the
+	 * PoketSubActive rows whose Value contains the text, ordered by Value; percent signs and
+	 * underscores in the text are matched literally. Rows without an Id are skipped.
+	 */
+	private ArrayList<TableModel> getSubstancesLike(SQLiteDatabase db, String text) {
+
+		ArrayList<TableModel> subs = new ArrayList<TableModel>();
+		String pattern = "%" + escapeLike(text) + "%";
+
+		Cursor cursor = db.rawQuery("select Id, Value from PoketSubActive where Value like ? escape '\\' order by Value ASC",
+				new String[] { pattern });
+		if (cursor.getCount() != 0) {
+			if (cursor.moveToFirst()) {
+				do {
+					TableModel item = new TableModel();
+
+					item.Id = cursor.getString(cursor.getColumnIndex(Id));
+					item.Value = cursor.getString(cursor.getColumnIndex(Value));
+
+					if (item.Id != null)
+						subs.add(item);
+				} while (cursor.moveToNext());
+			}
+		}
+		cursor.close();
+		return subs;
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Id "0" returns the fixed no-information text without querying; an id with no row returns the
 	 * same text. A null id throws at equals.
 	 */
